The position tests for the time-series view prove very little. After a refresh at x = 0 only the first sample of the trace is compared, so a wrong trace that starts correctly would pass. We also need checks that moving the position changes the phases but not the energy, that several positions typed with live update off lead to the last one being drawn, and that the CSV export follows the position. Tests must also stop leaving live update off or the wave moved for whichever test runs next.

The time-series test ends by pressing the refresh button and waiting until the first sample of w1 is within 1e-6 of 0.15. That is the only evidence that the trace is right again at x = 0. One number at t = 0 is a weak witness: a trace with the right start and a wrong remainder satisfies it. The same method also ends with live update switched off, and the comment at the top of the file admits that the checkbox carries over into the next test.

Those two weaknesses belong together. If I add more tests that move the position, each of them starts from whatever the previous one left behind, and the order in which JUnit runs methods is not something I want to lean on. So before adding cases I need a reliable starting point: live update on and w1 at x = 0.

The checkbox is currently operated with a plain click, which is a toggle. If the box is on, the click turns it off and the following typeX("0") leaves the old trace standing, as the comment there expects. If the box is already off, the same click turns it on, and the position typed next may be redrawn at once, so the step tests the opposite of what it says. With setLiveUpdate(false) both starting states end with the box off. The helper reads the selected state first and clicks only when it differs from the wanted one.

For the reset I choose a method that JUnit runs after every test instead of a try/finally in each one. A finally block would have to be repeated wherever a position is typed, and the next person to write such a test would have to remember it. restorePosition runs even when a test fails halfway, which is when leftover state does most harm, since one failure would otherwise drag others with it.

The reset should do as little as possible. If w1 is still at 0, typing 0 again could start a pointless background redraw just as the next test begins to read samples. So the position is typed only when the model says it is not 0, and then I wait for the first sample to be 0.15 again before the next test starts. The weak first-sample condition is fine there, because it only says when to go on and proves nothing by itself.

For the trace at the origin the expected values are known in closed form: 0.1 cos(pi t) + 0.05 cos(2 pi t) at 32 samples a second for 64 s. Sample 0 is 0.15, sample 16 is at t = 0.5 s and gives 0 - 0.05 = -0.05, and sample 32 gives -0.1 + 0.05 = -0.05. Today a refreshed trace that starts at 0.15 and has, say, 0.05 at sample 16 passes. Compared sample by sample, it fails and the message names sample 16.

Away from the origin I do not want to write down expected samples, because they depend on the wavelengths and so on the water depth, and copying that formula into the test would only repeat the code under test. There are properties that hold at any depth, though. Sines of 0.5 Hz and 1 Hz together repeat every 2 s, which is 64 samples, wherever they are read. The mean square over the whole record is 0.1^2/2 + 0.05^2/2 = 0.00625, and the spectral values 0.32 and 0.08 stay put, as does the 80 % share of the main direction.

There is also a mirror relation that checks the phase itself. Both sines start with zero phase at the origin, and the cosine is even, so the trace at x = -3 is the trace at x = 3 with time running backwards. Because 64 s holds a whole number of periods, sample i at -3 equals sample (n - i) % n at 3. A position term that ignores the sign of x breaks that, while the energy checks alone would not notice it. This relies on the panel accepting a negative position, which it probably does for a plain number, but that has to be confirmed when the test is run.

The second new case covers several changes with live update off. I take traces at 2.5 and 3, switch live update off, then type 0 and 2.5. The model has to read 2.5 at once, the trace has to be still the one from 3, and after the refresh button the trace has to match the one first seen at 2.5. The 0 in between matters: a panel that remembered the first pending change would draw the origin and be caught.

The third case is the export at another position. With w1 at 3, every row of the time file should hold i/32 in the first column and exactly the sample of the moved trace in the second. Going through all rows also pins the row count. I keep zero tolerance on the sample, because a double written in full reads back unchanged, and allow 1e-9 on the time.

Waiting for the right trace needs some care, since the redraw happens in the background. Waiting only for signal data to exist would accept the old trace. So I copy the samples before typing and wait until the wave has a non-empty trace with different contents. The copy guards against the returned list being reused by the wave. The price is that the helper must be given a position that really differs from the one drawn, or it waits in vain, so its comment says so.

One more piece of leftover state matters. The flat-wave test ends on the fronts view. A new test that follows it and selects w1 would do so under that view, which probably builds fronts for w1, and the export test expects that none exist for it. I therefore have the flat-wave test go back to the time view once its no-fronts status has been seen. Its own checks stay as they are.

The header comment has to follow, because it names the live-update checkbox as an example of state that leaks. After this it says that live update and the position of w1 are put back after each test, while other state can still carry over. The waiting condition after the refresh stays, with the full comparison coming after it, so no existing check becomes looser. What does change for the tests that run after the time-series one is that they now start with live update on, the state that test itself starts from.

@@ -3,7 +3,8 @@
  * panel the way a user would, checking both the Wave model and what the widgets show. startApp
  * must run first because every test and helper reads the static root and vis it sets. All tests
  * share one running app and the Experiment singleton, so state a test leaves behind carries into
- * the next, such as the selected view radio or the live-update checkbox. Widget access goes
+ * the next, such as the selected view radio. Only live update and the position of w1 are put
+ * back, by restorePosition after each test. Widget access goes
  * through onEdt. Results computed in the background are awaited with waitFor before they are
  * asserted.
  */
@@ -20,6 +21,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +66,22 @@
         AppFixture.start(file.getPath());
         root = onEdt(() -> WaveSynthesisGUIApp.getApp().getMainFrame().getContentPane());
         vis = onEdt(() -> find(root, "visPanel1", VisPanel.class));
+    }
+
+    /**
+     * Puts live update on and w1 back at x = 0, so that no test inherits them from another. A w1
+     * that is already there is left alone, as a needless redraw could disturb the next test.
+     */
+    @After
+    public void restorePosition() {
+        setLiveUpdate(true);
+        Wave w1 = wave("w1");
+        if (positionX(w1) != 0) {
+            // The field writes to the selected wave.
+            select(root, w1);
+            typeX("0");
+            waitFor(() -> !times(w1).isEmpty() && Math.abs(times(w1).get(0) - 0.15) < 1e-6, "w1 back at x = 0");
+        }
     }
 
     /**
@@ -129,6 +148,60 @@
      */
     private static List<Double> times(Wave w) {
         return w.hasSignalData() ? w.getTimeSamples() : Collections.<Double>emptyList();
+    }
+
+    private static double positionX(Wave w) {
+        return w.getParameters().get("x").getValue().getValue();
+    }
+
+    /** Clicks the checkbox only when it is not yet in the wanted state. */
+    private static void setLiveUpdate(boolean on) {
+        boolean selected = onEdt(() -> find(vis, "jAutoUpdateCheckBox", AbstractButton.class).isSelected());
+        if (selected != on) {
+            click(vis, "jAutoUpdateCheckBox");
+        }
+    }
+
+    /** Selects w1 in the time view and waits for its trace. */
+    private static Wave showW1() {
+        Wave w1 = wave("w1");
+        select(root, w1);
+        click(vis, "jTimeRadio");
+        waitFor(() -> w1.hasSignalData() && vis.getGraphicsPanel().getTimeSeriesPanel().isShowing(), "the time series");
+        return w1;
+    }
+
+    /** Waits for a trace that differs from the old one and gives a copy of it. */
+    private static List<Double> newTrace(Wave w, List<Double> old) {
+        waitFor(() -> !times(w).isEmpty() && !times(w).equals(old), "a new trace");
+        return new ArrayList<>(times(w));
+    }
+
+    /**
+     * Types the position and gives the trace that live update draws there. The position must
+     * differ from the one drawn now, or the wait for a new trace never ends well.
+     */
+    private static List<Double> traceAt(Wave w, String x) {
+        List<Double> old = new ArrayList<>(times(w));
+        typeX(x);
+        return newTrace(w, old);
+    }
+
+    /** 0.1 cos(pi t) + 0.05 cos(2 pi t), the trace of w1 at x = y = 0. */
+    private static List<Double> traceAtOrigin() {
+        List<Double> eta = new ArrayList<>();
+        for (int i = 0; i < 64 * 32; i++) {
+            double t = i / 32.0;
+            eta.add(0.1 * Math.cos(Math.PI * t) + 0.05 * Math.cos(2 * Math.PI * t));
+        }
+        return eta;
+    }
+
+    private static void assertTrace(List<Double> expected, List<Double> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("sample " + i, expected.get(i), actual.get(i), 1e-6);
+        }
     }
 
     @Test
@@ -175,7 +248,7 @@
         assertEquals("three", onEdt(() -> find(vis, "jPosXText", JTextField.class).getText()));
 
         // With live update off a change waits for the refresh button.
-        click(vis, "jAutoUpdateCheckBox");
+        setLiveUpdate(false);
         typeX("0");
         assertEquals(0.0, w1.getParameters().get("x").getValue().getValue(), 0);
         // An exact match shows the trace is still the one computed at x = 3.
@@ -183,6 +256,63 @@
         click(vis, "jRefreshVisButton");
         // Back at x = 0 the first sample is 0.15 again.
         waitFor(() -> !times(w1).isEmpty() && Math.abs(times(w1).get(0) - 0.15) < 1e-6, "the refreshed trace at x = 0");
+        assertTrace(traceAtOrigin(), times(w1));
+    }
+
+    @Test
+    public void positionMovesThePhasesButNotTheEnergy() {
+        Wave w1 = showW1();
+        List<Double> ahead = traceAt(w1, "3");
+        int n = ahead.size();
+        assertEquals(64 * 32, n);
+        // Both sines together repeat every 2 s, or 64 samples, wherever they are read.
+        for (int i = 64; i < n; i++) {
+            assertEquals("sample " + i, ahead.get(i - 64), ahead.get(i), 1e-6);
+        }
+        // Mean square 0.1^2/2 + 0.05^2/2, and the same spectrum and directions as at x = 0.
+        assertEquals(0.00625, ahead.stream().mapToDouble(v -> v * v).sum() / n, 1e-6);
+        assertEquals(0.32, w1.getPowerSamples().get(32), 1e-6);
+        assertEquals(0.08, w1.getPowerSamples().get(64), 1e-6);
+        assertEquals(80, Collections.max(w1.getAngleSamples()), 1e-6);
+
+        // Both phases are zero at the origin and cos is even, so x = -3 m sees the trace of
+        // x = 3 m with time running backwards.
+        List<Double> reversed = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            reversed.add(ahead.get((n - i) % n));
+        }
+        assertTrace(reversed, traceAt(w1, "-3"));
+    }
+
+    @Test
+    public void refreshDrawsTheLastPositionTyped() {
+        Wave w1 = showW1();
+        List<Double> atTwoAndAHalf = traceAt(w1, "2.5");
+        List<Double> atThree = traceAt(w1, "3");
+
+        setLiveUpdate(false);
+        typeX("0");
+        typeX("2.5");
+        assertEquals(2.5, positionX(w1), 0);
+        // Still the trace computed at x = 3.
+        assertEquals(atThree, times(w1));
+        click(vis, "jRefreshVisButton");
+        assertTrace(atTwoAndAHalf, newTrace(w1, atThree));
+    }
+
+    @Test
+    public void exportWritesTheTraceAtThePosition() throws Exception {
+        Wave w1 = showW1();
+        List<Double> moved = traceAt(w1, "3");
+        File csv = File.createTempFile("moved", ".csv");
+        assertTrue(w1.exportData(csv, Wave.DataKind.TIME));
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals(moved.size(), lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String[] cells = lines.get(i).split(",");
+            assertEquals("time in row " + i, i / 32.0, Double.parseDouble(cells[0]), 1e-9);
+            assertEquals("sample in row " + i, moved.get(i), Double.parseDouble(cells[1]), 0);
+        }
     }
 
     @Test
@@ -216,6 +346,8 @@
         waitFor(() -> status.isShowing() && status.getText().startsWith("Invalid data"), "the invalid-data status");
         click(vis, "jFrontsRadio");
         waitFor(() -> status.isShowing() && status.getText().equals("No non-zero-amplitude fronts were generated"), "the no-fronts status");
+        // Back to the time view, so that a later test selecting w1 does not build its fronts.
+        click(vis, "jTimeRadio");
     }
 
     @Test
